Once an access token has been saved, the share screen trusts it forever. If the user revokes the app's access, or the service stops accepting the saved token, every share fails with the generic error toast. There is no way back to the login screen short of clearing the app's data. A failure while restoring the saved token is only logged, which leaves the screen open with nothing happening. When the saved credentials are refused or unusable, the screen should drop them, run the normal browser login again and then post as usual.

Today onCreate decides between restoring and logging in with a single check, prefs.contains("accessToken"). restoreSession reads the token pair, wraps it in an AccessToken, puts it on the shared client and starts TweetTask, which calls postTweet. postTweet posts the url text, decodes the bitmap and hands it to tweetImage. Its catch block shows TweetErrorToast whatever the cause, and the trailing block always runs DismissAndFinishTask. Nothing on this path ever touches the stored pair again. A token that the service has revoked therefore stays in the preferences, and every later share fails the same way.

The cause is that postTweet does not tell "the credentials were refused" apart from any other failure. Nothing handles the refused case either. With twitter4j, a refused token surfaces as a TwitterException whose getStatusCode() is 401, so the distinction is cheap to make. The recovery already exists in the file: startLogin runs RequestTokenTask, and the chain ends in completeLogin. That method saves a fresh pair with saveAccessToken and posts through postTweet, which finishes the activity. What is missing is a way from the failed restored post back into that chain.

Re-entering the login has one catch. The shared client already holds the refused access token. As far as I know, twitter4j's getOAuthRequestToken refuses to run while an access token is set, and it throws an IllegalStateException. Calling startLogin on the existing client would probably just fail inside RequestTokenTask. So the recovery has to give the browser login a clean client. I am moving the two lines that onCreate uses today, the TwitterFactory instance and setOAuthConsumer, into a small createClient helper. That helper also resets requestToken. onCreate and the recovery path then build the client the same way. The field stays where it is, with the same name and type, because other classes in the package use it. RequestTokenTask is constructed with the activity and very likely reads share.twitter. Each new worker thread is started after the assignment, so it sees the new client.

The recovery must not loop. If a token fresh from completeLogin is refused, a second browser login would be pointless, and it could bounce the user between web view and error indefinitely. I am adding a private volatile sessionRestored flag for this. restoreSession sets it to true once the saved token is on the client. completeLogin sets it to false right after installing the new token. The check that decides on a new login asks for all three conditions: the flag is true, the exception is a TwitterException, and its status code is 401. A refused fresh login still gets the error toast and finishes, exactly as today.

The second guard is about duplicate content. postTweet makes two posts, the url text and then the image through a second client in tweetImage. If the text went through and only the image failed, a new login followed by a full postTweet would publish the text a second time. I am tracking a local statusPosted flag that becomes true right after updateStatus returns, and the new login happens only while it is still false. In practice a revoked token fails on the first call, so this mostly documents the intent. It also keeps the behaviour honest if the second client is rejected for some other reason.

On the recovery path postTweet returns before the trailing DismissAndFinishTask. If it did not, the activity would finish underneath the web view that the login is about to show. The existing comment says the finish runs after success and failure alike. That is no longer true, so I am rewording it to name the one early return. The progress dialog is left showing. The login chain probably replaces or dismisses it, as it does on a first login, and completeLogin's postTweet ends with the usual DismissAndFinishTask.

The recovery itself, restartLogin, clears sessionRestored first. It then removes both keys from the preferences, builds a fresh client and calls startLogin. Clearing the preferences before the new login matters. If the user abandons the browser login, the next launch goes straight to the login instead of retrying the dead token. clearAccessToken mirrors saveAccessToken: it removes "accessToken" and "accessTokenSecret" with one editor, commits, and only logs a failure. If building the client throws, the user gets TweetErrorToast and DismissAndFinishTask, the same ending as the other failure paths, rather than a stalled screen.

restoreSession currently only logs an exception and returns. The dialog stays up and no thread ever finishes the activity. I am routing its catch block into restartLogin, so a pair that cannot even be turned into a client state also leads to a fresh login. The stored key names and the values written by saveAccessToken do not change, so existing saved pairs keep working.

The onCreate check becomes a hasSavedSession helper that requires both keys. With only "accessToken" present, the old code would restore with a null secret. The AccessToken constructor probably accepts that, and the post would then fail with the generic error on every launch. With both keys required, that half-saved state simply goes to the login. saveAccessToken later overwrites both keys, so nothing else is needed to clean it up.

I considered an alternative: catching the 401 inside TweetTask, or checking the token up front with a verifyCredentials call before posting. The first would split the decision across files, while postTweet is where the outcome of the post is known and where the finish is issued. The second costs an extra network round trip on every share, just to handle a rare case that the post itself already reports.

Here is a revoked token under the present lines. Both keys are present, restoreSession sets the pair, and updateStatus throws a TwitterException with status code 401. The catch shows TweetErrorToast, DismissAndFinishTask runs, and the pair stays saved, so the next share fails the same way. Under the new lines, sessionRestored is true and statusPosted is false, so restartLogin removes both keys and builds a clean client. startLogin then brings up the browser login. completeLogin sets sessionRestored to false, saves the new pair and posts, and the usual success toast and finish follow.

A 503 from the service, or any non-Twitter exception such as a failed bitmap decode, does not pass the check. Those keep the error toast and finish. The same holds for a 401 after a fresh login, because sessionRestored is then false.

A test should pin down five things. A 401 on the first post with a restored token clears both preference keys and does not run DismissAndFinishTask. A 401 with a token from completeLogin shows the error and finishes. A failure after the text post never triggers a second login. A preferences file with only "accessToken" goes to the login. A valid saved pair still posts both tweets and finishes as before.

@@ -34,17 +34,28 @@
 
 	/**
 	 * Holds the token pair under the accessToken and accessTokenSecret keys; onCreate chooses
-	 * restore or login by whether accessToken exists.
+	 * restore or login by whether both keys exist, and a saved pair that the service refuses
+	 * is removed again before a new login.
 	 */
 	private SharedPreferences prefs;
 	String consumerKey;
 	String consumerSecret;
 
 	/**
-	 * One client is shared by all steps: onCreate sets the consumer pair, and completeLogin or
-	 * restoreSession sets the access token before any post.
+	 * One client is shared by all steps: createClient sets the consumer pair, and completeLogin or
+	 * restoreSession sets the access token before any post. A refused saved token replaces the
+	 * client with a fresh one, because a client that already holds an access token cannot ask
+	 * for a new request token.
 	 */
 	twitter4j.Twitter twitter;
+
+	/**
+	 * True while the access token on the shared client came from the preferences rather than
+	 * from a login in this activity. Only such a token may have been revoked since it was saved,
+	 * so only such a token is discarded and replaced by a new login; a freshly obtained token
+	 * that is refused is reported as an error, which keeps the login from repeating in a loop.
+	 */
+	private volatile boolean sessionRestored;
 	
 	/**
 	 * Request Token for Authorizing user using Web View
@@ -69,6 +80,9 @@
 			// has to run off the UI thread, as it does from OAuthCallbackTask.
 			twitter4j.auth.AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 			twitter.setOAuthAccessToken(accessToken);
+			// The token now on the client comes from this login, so a refusal of it is an
+			// ordinary error and not a reason to log in again.
+			sessionRestored = false;
 			// The token is saved before posting, so it is kept whether or not the post below
 			// succeeds.
 			saveAccessToken(accessToken);
@@ -83,10 +97,14 @@
  * Post the tweet
  */
 	final void postTweet() {
+		// Set once the text update has gone through, so a refused token only leads to a new login
+		// while nothing has been published and the second attempt cannot repeat a post.
+		boolean statusPosted = false;
 		try {
 			// The concatenation makes a missing url extra post the text null instead of passing a
 			// null reference.
 			twitter.updateStatus(url + "");
+			statusPosted = true;
 			MediaLoader media = new MediaLoader(this);
 			Bitmap bitmap = media.decodeBitmapFile(twitPicPath);
 			// Reached only if the text update succeeded; a failure in either post skips the
@@ -94,6 +112,12 @@
 			tweetImage(bitmap);
 			runOnUiThread(new TweetSuccessToast(this));
 		} catch (Exception e) {
+			if (!statusPosted && isRejectedSavedSession(e)) {
+				// The saved token was refused before anything was posted. The browser login takes
+				// over and finishes the activity after its own post, so this attempt stops here.
+				restartLogin();
+				return;
+			}
 			try {
 				runOnUiThread(new TweetErrorToast(this));
 			} catch (Exception e1) {
@@ -103,7 +127,8 @@
 		try {
 
 			// Kept outside the first try so the dialog is closed and the activity finished after
-			// success and failure alike.
+			// success and failure alike; only a refused saved token returns earlier, handing the
+			// dialog and the activity to the login that follows.
 			runOnUiThread(new DismissAndFinishTask(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +187,31 @@
 	}
 
 	/**
+	 * Remove the saved access token, so the next share starts with a login
+	 */
+	private void clearAccessToken() {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove("accessToken");
+			editor.remove("accessTokenSecret");
+
+			editor.commit();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a complete token pair is saved; a token without its secret cannot sign requests,
+	 * so such a half-saved pair goes through the login like no pair at all.
+	 */
+	private boolean hasSavedSession() {
+		return prefs.contains("accessToken") && prefs.contains("accessTokenSecret");
+	}
+
+	/**
 	 * Restore Access Token
 	 */
 	private void restoreSession() {
@@ -172,10 +222,14 @@
 
 			twitter4j.auth.AccessToken accessToken = new twitter4j.auth.AccessToken(token, tokenSecret);
 			twitter.setOAuthAccessToken(accessToken);
+			sessionRestored = true;
 
 			new Thread(new TweetTask(this)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A saved pair that cannot be put back on the client is as useless as a refused one;
+			// logging in again keeps the activity from waiting behind the dialog.
+			restartLogin();
 		}
 	}
 
@@ -189,6 +243,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Build the shared client with the consumer pair and no access token
+	 */
+	private void createClient() {
+		twitter = new twitter4j.TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		requestToken = null;
+	}
+
+	/**
+	 * Whether a failed post means the saved access token is no longer accepted. Only a token
+	 * restored from the preferences qualifies, and only when the service answers 401.
+	 */
+	private boolean isRejectedSavedSession(Exception e) {
+		if (!sessionRestored) {
+			return false;
+		}
+		if (!(e instanceof twitter4j.TwitterException)) {
+			return false;
+		}
+		twitter4j.TwitterException twitterException = (twitter4j.TwitterException) e;
+		return twitterException.getStatusCode() == 401;
+	}
+
+	/**
+	 * Forget a saved token that can no longer be used and run the browser login again, which
+	 * ends with its own post through completeLogin.
+	 */
+	private void restartLogin() {
+		sessionRestored = false;
+		clearAccessToken();
+		try {
+			// The old client keeps the refused access token and would not hand out a request
+			// token, so the login starts from a new one.
+			createClient();
+		} catch (Exception e) {
+			e.printStackTrace();
+			runOnUiThread(new TweetErrorToast(this));
+			runOnUiThread(new DismissAndFinishTask(this));
+			return;
+		}
+		startLogin();
 	}
 
 	/**
@@ -227,9 +325,8 @@
 			prefs = getSharedPreferences("twitterPrefs",
 					Context.MODE_PRIVATE);
 
-			twitter = new twitter4j.TwitterFactory().getInstance();
-			twitter.setOAuthConsumer(consumerKey, consumerSecret);
-			if (prefs.contains("accessToken")) {
+			createClient();
+			if (hasSavedSession()) {
 				restoreSession();
 
 			} else {
